Whenever a transfer's progress changes, the only way to show it in the sender list is to rebind the whole row. A full rebind issues a new Glide request for the icon, resets the name, size and click handler, and lets RecyclerView run its change animation. During a transfer this happens many times per item, so thumbnails can flicker and the work is wasted. Callers need a way to tell the adapter that only an item's progress changed, so that just the status label and its colors are refreshed. Full rebinds should keep working as they do today.

Today every bind goes through settingUpFile, which does three things in order for the item at the given position. It sets the status label and row colors from the progress field. It builds a Glide request for the icon, picking one of six RequestOptions from the selected flag, the extension field and the MIME type. Finally it sets the name, the mimeType text and a fresh SenderItemClickListener. onBindViewHolder(holder, position) wraps this in a try/catch and does nothing else. The adapter offers no other binding path, so the owner can only announce a progress tick with notifyItemChanged(position) or notifyDataSetChanged(). Either way all three steps run again.

The weak spot is the icon step. During a transfer, progress is the only field that moves, yet each tick rebuilds a Glide request and calls into(holder.fileIcon) again. For a video or image preview that means the placeholder from videoOptions or imageOptions can show briefly before the cached thumbnail comes back. For a selected item the app icon is reloaded with appOptions. There is a second cost. A plain notifyItemChanged without a payload usually lets the default item animator cross-fade between two holders. The row briefly exists twice, and the bind may land on a different recycled holder than the one on screen.

That holder matters because of how the in-between progress branch works. When progress is neither 0 nor 100 or more, the colors depend on what holder.progressText showed before this bind. If the label read "Pending", the row shows the extension on white with black text. Otherwise it shows the extension on backSenderColor with white text. This reads as a deliberate two-stage look: the first tick after Pending is white, and later ticks switch to the sender color. But it only works reliably if the same holder is rebound each time. A change animation that swaps holders can make the check read some other row's old label.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is supplied, the default animator normally reuses the existing holder instead of cross-fading. The adapter can then apply only the part that changed. I would rather use this than invent my own refresh path, for example by having the owner find the visible holder and poke its views. That would go around RecyclerView's bookkeeping and break as soon as the row scrolls off screen.

The first step is to pull the status block out of settingUpFile into its own method, bindProgress, which takes the holder and position. Its body is the same code, with the same branches, texts, color resources and the same "Pending" comparison. settingUpFile calls it first, so a full bind does exactly what it does now, in the same order. An out-of-range position still throws at the same point, before any Glide work, and onBindViewHolder still swallows it. I update the doc comment of settingUpFile to say the first step is delegated.

Next, the adapter needs a payload value both sides agree on. I add a public static final String constant, PAYLOAD_PROGRESS. A string keeps it simple, and it can be compared with equals inside the payload list RecyclerView hands back. The constant is public so that a caller already using notifyItemChanged with a payload could pass it directly. The normal entry point is a method, though.

That method is notifyProgressChanged(int position). The owner calls it after changing the item's progress field, in the same spot where it calls notifyItemChanged today. It returns quietly for a position below 0 or at or beyond senderList.size(). Otherwise it calls notifyItemChanged(position, PAYLOAD_PROGRESS). I deliberately do not take a progress value and write it into the FileItem myself. The owners already manage those items and the list is shared by reference, so the adapter should keep only reading the field, as it does now. The range check exists because a transfer callback can arrive after the list has shrunk. Handing RecyclerView a stale index is worse than doing nothing.

The three-argument onBindViewHolder override decides between a partial and a full bind. RecyclerView can merge several notifications into one payload list before a bind. So the partial path is taken only when the list is non-empty and every entry equals PAYLOAD_PROGRESS. An empty list means a full bind was requested. Any foreign payload means someone asked for something this adapter does not understand. Both cases fall back to the existing two-argument onBindViewHolder, so the old behaviour, including its catch, is kept. The partial path calls bindProgress inside its own try/catch, matching how a failed full bind leaves the row as it is.

Take an example. An item whose progress goes 0, 40, 60 while it stays on screen in one holder. With the current code, each step runs a full bind. At 0 the label reads "Pending" on white and the icon is requested. At 40 the label finds "Pending", so it shows the extension on white, and the icon is requested again. At 60 it finds the extension, so it switches to backSenderColor with white text, and the icon is requested a third time. If the animator swapped holders in between, the label read at 40 or 60 may belong to another row. With notifyProgressChanged, the initial full bind at 0 is the same. The updates at 40 and 60 arrive with PAYLOAD_PROGRESS, run only bindProgress on the same holder and give the same label sequence. Glide is not touched again, and fileName, fileSize and the click listener stay as they were.

A second example is a completed item. When progress reaches 100, a full bind sets "completed" in colorPrimary and rebuilds the icon request. The partial bind sets the same label and colors and leaves the icon alone. An item that is later reused for a different FileItem still gets a full bind, because RecyclerView binds a newly attached or recycled holder with an empty payload list. So a row never shows another item's icon just because progress-only updates exist.

There is one edge case to document. The partial path keeps the SenderItemClickListener created at the last full bind, along with the position it captured. That is correct as long as items keep their positions, which is the case during a transfer. If the owner reorders or inserts items, it still has to announce those structural changes the usual way. A progress-only refresh is not meant to fix up positions. Callers that keep using notifyItemChanged(position) or notifyDataSetChanged() see no difference at all. Both construction sites, SolSenderHotspot and SolScanActivity, still just pass a list and a context, and SenderItemClickListener still reads senderList and listener as before.

Beyond the code, a few comments change. The class header gains a sentence about the progress-only refresh. The senderList field comment mentions that a progress change can be shown through that refresh instead of a full bind. The new import is java.util.List, for the override's payloads parameter, placed in alphabetical order between ArrayList and Objects.

A test should pin down several things. Binding with a payload list holding only PAYLOAD_PROGRESS updates progressText and the sendLayout background but leaves fileName, fileSize and the icon untouched, with no Glide request. An empty payload list, or a list that mixes PAYLOAD_PROGRESS with any other object, performs the full bind. notifyProgressChanged(-1) and notifyProgressChanged(senderList.size()) notify nothing. Finally, the label sequence for 0, 40, 60 on one holder reads Pending on white, then the extension on white, then the extension on backSenderColor with white text, the same as a sequence of full binds on that holder.

@@ -5,6 +5,8 @@
  * from the item's selected flag, its extension field and the MIME type that getMimeType guesses
  * from its path. Each bound row gets a SenderItemClickListener that reports clicks to the listener
  * field, which starts null and has to be assigned from outside for clicks to be reported.
+ * When only an item's progress field changed, notifyProgressChanged refreshes just the status label
+ * and colors of that row, leaving its icon, texts and click handler as they were bound.
  */
 package sender.adapter;
 
@@ -31,12 +33,14 @@
 import app.transfer.item.FileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SenderAdapter extends RecyclerView.Adapter<SenderAdapter.SenderViewHolder> {
     /**
      * The constructor stores this reference as given, so changes made by the owner show at the
-     * next bind; getItemCount reads its size each time.
+     * next bind; getItemCount reads its size each time. A change to an item's progress field alone
+     * can be shown with notifyProgressChanged instead of a full bind.
      */
     public final ArrayList<FileItem> senderList;
 
@@ -47,6 +51,12 @@
     public final int thumbSize;
 
     /**
+     * Payload sent by notifyProgressChanged; a bind whose payloads are all this value refreshes
+     * only the status label and colors of the row.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
      * Null until assigned from outside; SenderItemClickListener checks it and drops the click when
      * it is null.
      */
@@ -67,11 +77,11 @@
     public final Context context;
 
     /**
-     * Fills one row in three steps: status label and colors from progress, the icon request, then
-     * text and click handler. Every value is read from senderList.get(position), so position must
-     * be in range; onBindViewHolder catches whatever this throws.
-     */
-    public final void settingUpFile(SenderAdapter.SenderViewHolder holder, int position) {
+     * Sets the status label and row colors from the item's progress field. settingUpFile calls it
+     * first on a full bind, and a progress-only bind calls it alone. Position must be in range;
+     * the callers catch whatever this throws.
+     */
+    public final void bindProgress(SenderAdapter.SenderViewHolder holder, int position) {
         int progress = senderList.get(position).progress;
         // progress 0 shows Pending on white, 100 or more shows completed in the primary color, and
         // any other value, such as 40 or a negative number, shows the extension field instead.
@@ -99,6 +109,15 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one row in three steps: status label and colors through bindProgress, the icon
+     * request, then text and click handler. Every value is read from senderList.get(position), so
+     * position must be in range; onBindViewHolder catches whatever this throws.
+     */
+    public final void settingUpFile(SenderAdapter.SenderViewHolder holder, int position) {
+        this.bindProgress(holder, position);
 
         RequestBuilder<?> request;
         // Icon choice in order: a selected item loads its icon field with appOptions; an item
@@ -167,6 +186,34 @@
 
     }
 
+    /**
+     * When every payload equals PAYLOAD_PROGRESS only the status label and colors are refreshed;
+     * the icon, texts and click handler keep what the last full bind set. An empty payload list,
+     * or any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SenderAdapter.SenderViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            this.bindProgress(holder, position);
+        } catch (Exception e) {
+            // a row that fails to refresh is left as it is
+        }
+
+    }
+
     @Override
     public SenderAdapter.SenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -181,6 +228,20 @@
     }
 
     /**
+     * Call after changing the progress field of the item at position. The row refreshes only its
+     * status label and colors, so the icon is not requested from Glide again and the row keeps
+     * its holder. The click handler keeps the position of the last full bind. A position outside
+     * the list is ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position < 0 || position >= this.senderList.size()) {
+            return;
+        }
+
+        this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
      * Takes the text after the last dot, e.g. "/movies/clip.mp4" gives "mp4" and then "video/mp4".
      * An extension the platform map does not know gives null, which String.valueOf turns into
      * "null"; an empty path or one with no dot returns "". A dot in a folder name counts too, so
